The SDK setup tests repeat the same setup in several places. The network-type test builds a connected network info by hand twice, with identical arguments apart from the type. The receiver test spells out one count assertion per action. The background test does the reflection inline. This makes the cases hard to extend. There is also a gap: after unInitSDK only the connectivity receiver is checked, so a headset or battery receiver left registered would go unnoticed. The tests should say the same with less repetition, and the teardown check should cover every receiver that initSDK registers.

The test class exercises three things on the Java side of the SDK: receiver registration, the background listener, and the network type. Each test builds its own scaffolding inline, and two of them repeat the same statements with small variations.

The receiver test calls initSDK twice. It then asserts a count of 1 three times, once each for ConnectivityManager.CONNECTIVITY_ACTION, Intent.ACTION_HEADSET_PLUG and Intent.ACTION_BATTERY_CHANGED. After unInitSDK it asserts a count of 0 only for CONNECTIVITY_ACTION. So the set of actions that initSDK registers appears once as three assertions and then, in reduced form, as a single assertion.

That asymmetry is the real weakness, not just the repetition. The class header describes unInitSDK as undoing the registration, and the after-hook relies on it so that each test starts clean. Suppose unInitSDK forgot to unregister the headset or battery receiver. The test would still pass, because it never looks at those two actions after teardown. I want one list of the actions the SDK registers, and one assertion that checks a given count for every action on that list. Then "registered once" and "gone again" are the same statement with 1 and 0.

I put the actions in a static final String array, RECEIVER_ACTIONS, at the top of the class. A helper, assertReceiverCounts, loops over it and calls receiversFor for each action. It uses the assertEquals overload that takes a message and passes the action string, so a failure names the action. I considered a varargs helper taking the actions at each call site. That would bring back the repetition it is meant to remove, and it would leave room for the teardown check to name fewer actions than the setup check, which is exactly the present gap.

Here is an example. With one registration per action, the present lines check the counts 1, 1, 1 and then 0 for connectivity only. The new lines check 1 for all three actions and then 0 for all three. If unInitSDK probably unregisters all three receivers, as the class comment says, the result is a pass. A receiver left behind would now fail with its action in the message. The existing comment about the second initSDK stays true. The comment after unInitSDK mentions only the connectivity count, so it has to change to say that every one of those receivers is gone.

The background test reads the private static field appBackgroundListener by reflection. It takes three statements and a fully qualified java.lang.reflect.Field, in the middle of the activity lifecycle steps that are the point of the test. I move that into a static helper, backgroundListener, which declares throws Exception like the test does. The comment about the field being private and about renaming breaking the test moves with the helper, since that is where the field name now lives. With the reflection in its own method, a plain import of java.lang.reflect.Field reads better than the qualified name. The lifecycle sequence and all three isInBackground assertions stay as they are. The helper returns the same object the inline code returned, so nothing about what is checked changes.

The network-type test is the worst case of duplication. Twice it calls shadowOf(manager).setActiveNetworkInfo with ShadowNetworkInfo.newInstance, and the arguments are identical except for the type: DetailedState.CONNECTED, the type, subtype 0, isAvailable true, and State.CONNECTED. The third call passes null. I introduce setActiveNetwork. It takes a boxed Integer type, looks up the ConnectivityManager from the application, and sets either a connected info of that type or null. Taking an Integer lets one helper cover "no active network" as well. I could have written a separate clearing helper, but the three steps of the test then read as one progression with one call each.

The test used to fetch the manager after initSDK. The helper fetches it on each call from the same app through getSystemService(Context.CONNECTIVITY_SERVICE). Robolectric hands back the same service instance, so the shadow being set is the one getNetworkType reads. The calls to setActiveNetwork still come after initSDK, so that ordering is kept.

I also sharpen this test a little, since the helper makes it cheap. The test name promises that the type follows the active network. The present lines only ever move away from Wi-Fi: TYPE_WIFI gives 1, TYPE_MOBILE gives 2, null gives 0. I add one more step that sets TYPE_WIFI again after the null and expects 1. That shows the value is read fresh from the active connection each time and does not stick at 0 once no network was seen. The comment mapping Wi-Fi to 1, mobile to 2 and no network to 0 stays, moved just above the first step it describes.

Edge cases are few. In assertReceiverCounts, receiversFor is unchanged and still counts wrappers whose filter has the action. A single receiver registered with a filter for several actions would count once per action, exactly as the three separate assertions did before. The after-hook still calls unInitSDK after the explicit unInitSDK in the first test. That double call was already there, so nothing new is exercised by it.

Nothing outside this test class depends on these methods, and no production code changes. The check that is sharpened is the teardown assertion, which now covers headset plug and battery as well as connectivity. The one added case is the return to Wi-Fi in the network test. Every check that existed before is still made, either directly or through the shared list.

@@ -20,6 +20,8 @@
 
 import com.valtavik.rtc.livevideo.common.AppBackgroundListener;
 
+import java.lang.reflect.Field;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveVideoRoomJavaTest {
+    /**
+     * The actions of the receivers that initSDK registers and unInitSDK removes again.
+     */
+    private static final String[] RECEIVER_ACTIONS = {ConnectivityManager.CONNECTIVITY_ACTION,
+            Intent.ACTION_HEADSET_PLUG, Intent.ACTION_BATTERY_CHANGED};
+
     /**
      * The Robolectric application that initSDK registers its receivers on.
      */
@@ -56,29 +64,53 @@
         return count;
     }
 
+    /**
+     * Asserts that every receiver action the SDK uses has the expected number of registrations.
+     */
+    private void assertReceiverCounts(int expected) {
+        for (String action : RECEIVER_ACTIONS) {
+            assertEquals(action, expected, receiversFor(action));
+        }
+    }
+
+    /**
+     * Reads the background listener that initSDK installs. It is a private static field, so it is
+     * read by reflection, and renaming the field breaks the tests that use this.
+     */
+    private static AppBackgroundListener backgroundListener() throws Exception {
+        Field field = LiveVideoRoomJava.class.getDeclaredField("appBackgroundListener");
+        field.setAccessible(true);
+        return (AppBackgroundListener) field.get(null);
+    }
+
+    /**
+     * Makes a connected network of the given type the active one, or clears the active network
+     * when the type is null.
+     */
+    private void setActiveNetwork(Integer type) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = type == null ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(manager).setActiveNetworkInfo(info);
+    }
+
     @Test
     public void aRepeatedInitRegistersOnceAndUnInitUndoesIt() {
         assertTrue(LiveVideoRoomJava.initSDK(app));
         assertTrue(LiveVideoRoomJava.initSDK(app));
         // A second initSDK still returns true but adds no second receiver for connectivity,
         // headset plug or battery.
-        assertEquals(1, receiversFor(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals(1, receiversFor(Intent.ACTION_HEADSET_PLUG));
-        assertEquals(1, receiversFor(Intent.ACTION_BATTERY_CHANGED));
+        assertReceiverCounts(1);
         LiveVideoRoomJava.unInitSDK();
-        // After unInitSDK the connectivity receiver count is back to 0.
-        assertEquals(0, receiversFor(ConnectivityManager.CONNECTIVITY_ACTION));
+        // After unInitSDK every one of those receivers is gone again.
+        assertReceiverCounts(0);
     }
 
     @Test
     public void switchingBetweenTheAppsActivitiesKeepsItInTheForeground() throws Exception {
         LiveVideoRoomJNI.isLoggedIn(); // loads the engine, which the listener reports to
         LiveVideoRoomJava.initSDK(app);
-        // The listener is a private static field, so it is read by reflection, and renaming the
-        // field breaks this test.
-        java.lang.reflect.Field field = LiveVideoRoomJava.class.getDeclaredField("appBackgroundListener");
-        field.setAccessible(true);
-        AppBackgroundListener listener = (AppBackgroundListener) field.get(null);
+        AppBackgroundListener listener = backgroundListener();
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         // The first activity pauses before the second starts and stops only afterwards, as when
         // one activity opens another. The app must stay in the foreground throughout and count as
@@ -96,15 +128,15 @@
     @Test
     public void networkTypeFollowsTheActiveNetwork() {
         LiveVideoRoomJava.initSDK(app);
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Wi-Fi maps to 1, mobile to 2, and no active network to 0.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
         assertEquals(1, LiveVideoRoomJava.getNetworkType());
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
         assertEquals(2, LiveVideoRoomJava.getNetworkType());
-        shadowOf(manager).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         assertEquals(0, LiveVideoRoomJava.getNetworkType());
+        // A network that comes back after none was active is picked up again.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals(1, LiveVideoRoomJava.getNetworkType());
     }
 }
